Members and offers can be turned into map markers a whole list at a time, but events only one at a time. Any code that wants markers for many events, such as a background task that builds all markers for the map, has to loop over events itself and stitch the results together, copying logic this builder already has. Events should get the same batch form as members and offers, giving the same markers in the same order as building them one by one. Single-event calls should keep working and return exactly what they return today.

The builder has three families of methods. For members and offers there are two overloads each. The list overload walks the items, asks each one for its coordinates through the database helper, and adds one marker per coordinate. The single-item overload wraps the item with Lists.newArrayList and calls the list overload. Events break this pattern. createEventMarkers takes a single Event and builds its markers directly, and its javadoc says that events only have a single-item form.

This matters because batching is how markers are built for the map. The background marker task builds member markers from a list and offer markers from a list, each through one call to this builder. Events cannot be built that way. A caller that has a list of events must either loop over the single-event method and concatenate the results, or rebuild the coordinate loop itself. Either way, the rule of one marker per coordinate and one item per marker gets repeated outside the class that owns it.

The fix is to give events the same shape as offers. I want a createEventMarkers overload that takes a List<Event> and returns markers in list order. Within each event, the markers follow the order in which getCoordinates returns its coordinates. Every marker still gets its own one-element list built with Lists.newArrayList(event), so two events at the same spot stay as two separate markers. The single-event method then becomes a one-line delegation, just like createMemberMarkers(Member) and createOfferMarkers(Offer).

I thought about pulling the three nearly identical loops into one generic helper. That helper would need an interface to look up coordinates and build a marker, implemented by three anonymous classes. Member, Offer and Event have no known shared type for getCoordinates, so the lookup would have to go through that interface. In the file's pre-lambda style this would grow the class a lot and touch the member and offer paths, which work fine today. For the same reason I don't want to add a mixed method that takes members, offers and events together. Nothing asks for it yet, and it is not clear what order its markers should come in. The smallest coherent step is to copy the offer shape for events.

Callers need some care. The single-event call, createEventMarkers(event), must still compile and must still pick the Event overload. Overload resolution picks the most specific match for the argument's static type, so an Event argument goes to the Event overload. Lists.newArrayList(event) inside the delegating method has type ArrayList<Event>, which only matches the List<Event> overload, so the delegation cannot loop back on itself. The member and offer pairs already depend on the same resolution.

Here is an example where the results must match. Take one event E whose coordinates come back as [c1, c2]. Today createEventMarkers(E) returns two EventMapMarkers: ([E], c1) and then ([E], c2). With the new lines, the single-item call wraps E as [E], and the list overload visits it once, producing the same two markers in the same order. So the fragment that shows a single event gets the same result as before.

Here is a batch example. Take events A with coordinates [a1] and B with none. Today a caller has to call the builder twice and join [([A], a1)] with an empty list. With the list overload, createEventMarkers([A, B]) returns [([A], a1)] in one call. B adds nothing, just as a member or offer without coordinates adds nothing in the existing loops. An empty list gives an empty result. A null list fails on iteration, the same as the member and offer list overloads.

Some comments become false and need fixing. The class header says only the member and offer single-item overloads wrap the item and reuse the list version. It should now name events too. The javadoc on createEventMarkers claims that events only have a single-item form and that their markers are built directly. I'll replace it with short javadoc on both overloads: one saying the single form delegates, the other describing list order and the one-item-per-marker rule. The header's statement that a marker built here never stands for more than one item stays true, because each event marker still wraps a fresh single-element list.

A test should pin down three things. First, createEventMarkers(event) and createEventMarkers(Lists.newArrayList(event)) return equivalent markers in the same order for an event with several coordinates. Second, a list mixing events with and without coordinates returns markers grouped by event in input order, skipping the ones with none. Third, two events that share a coordinate produce two markers, each carrying only its own event. No other code has to change. Adopting the batch form in the marker-building task can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns members, offers and events into map markers, one marker per coordinate that each item
  * reports through the database helper, without merging items that share a location. The
- * single-item overloads for members and offers wrap the item in a list and reuse the list version.
+ * single-item overloads for members, offers and events wrap the item in a list and reuse the list
+ * version.
  * Each offer or event marker gets its own one-element list, so a marker built here never stands
  * for more than one item.
  */
@@ -63,15 +64,25 @@
     }
 
     /**
-     * Events have only a single-item form, and the markers are built directly rather than through
-     * a list overload.
+     * Single-item form for events; it wraps the event in a list and reuses the list version, like
+     * the member and offer overloads.
      */
     public List<IMapMarker> createEventMarkers(Event event) {
+        return createEventMarkers(Lists.newArrayList(event));
+    }
+
+    /**
+     * Builds markers for a batch of events in list order. Each marker carries its own one-element
+     * list, so events at the same location still become separate markers.
+     */
+    public List<IMapMarker> createEventMarkers(List<Event> events) {
         List<IMapMarker> markers = new ArrayList<IMapMarker>();
 
-        List<Coordinates> coordinates = event.getCoordinates(dbHelper);
-        for (Coordinates coordinate : coordinates) {
-            markers.add(new EventMapMarker(Lists.newArrayList(event), coordinate));
+        for (Event event : events) {
+            List<Coordinates> coordinates = event.getCoordinates(dbHelper);
+            for (Coordinates coordinate : coordinates) {
+                markers.add(new EventMapMarker(Lists.newArrayList(event), coordinate));
+            }
         }
 
         return markers;
